The list of work types that may be created for a doc type can only be fetched whole, in description order. Where many work types are set up, a user on a small screen has to scroll through all of them to reach the one they know by name. Callers should be able to pass getForDocType a search text as a second argument and get only the work types whose description contains every typed word, ignoring case and word order, with descriptions that begin with the first word listed first. A missing or blank text, and the existing one-argument call, must give today's list.

Today getForDocType takes only a doc type. It walks every element of the cache, keeps an entry when its doc type matches, it is active and its work type resolves, and then sorts what is left by work type description without regard to case. Nothing lets a caller say which of those work types the user is looking for, so the only possible answer is the full list.

A caller could filter the returned list itself, since each entry exposes getOrderType. I prefer not to leave it there. This method already resolves the work type for each entry and already decides the order by description, so a filter on the same description belongs next to those decisions. If each screen wrote its own, they would probably disagree on case, on several words and on missing descriptions.

The form controller and the task that creates work orders both depend on this class today, and the controller calls getForDocType with just a doc type in two places. That signature therefore stays, and it hands over to a two-argument form with no search text. With no search words the filter accepts everything and the comparator goes straight to the present comparison, so those calls get the same entries in the same order. The result is also still a fresh list each time, which matters because the comment says callers clear and refill it.

For matching I choose words over one contiguous phrase. On a phone people type fragments, and they do not always remember which word comes first. Splitting on whitespace and requiring each word to occur somewhere in the description covers both habits, and a single word still behaves as a plain substring search. Requiring all words rather than any of them means that typing more always narrows the result, which is what someone refining a search expects.

Take doc type 3 with four active entries whose work types are described as "Valve service", "Pump repair", "Annual pump check" and "pump inspection". The present call getForDocType(3) returns "Annual pump check", "pump inspection", "Pump repair", "Valve service", and that is the only list obtainable. With the search text "pump", the new call drops "Valve service" and returns "pump inspection", "Pump repair", "Annual pump check". With " REP  pump " the words become "rep" and "pump", and only "Pump repair" contains both.

The first of those results also shows why I touch the order. Pure alphabetical order would put "Annual pump check" on top, although the user has most likely begun typing the start of a name. So during a search, descriptions that start with the first word form a leading group, and inside each group the existing comparison applies. Two levels of comparison, group first and description second, still make a consistent ordering, so the sort has no trouble with it. I stop there, because anything like scoring by position would be hard to explain to a user.

Null descriptions need care. The present comparison runs them through String.valueOf, so a work type without a description sorts as if it were called "null". That is harmless for ordering, and I keep it because changing it would move entries in today's list. It would be wrong for searching, though: someone typing "null" or "ul" would find an entry that contains no such text. For matching, a missing description therefore counts as empty. Such an entry appears in the full list and in no actual search.

Case folding should not depend on the device language. Under a Turkish default locale, lower-casing "INSPECTION" turns the capital I into a dotless letter, and a typed "inspection" would no longer be found in it. I lower-case both the search text and the description with Locale.ROOT, which needs one more import. Accents are a different matter: "reparation" will not find "Réparation". Folding those is a separate decision, and I leave it out of the described behaviour rather than doing it halfway.

Blank input deserves the same treatment as no input. A search field usually holds an empty string before the user types, and it may hold a few spaces afterwards. Splitting an empty string would produce one empty word, which happens to match everything but would also switch on the grouping step with nothing to group by. I return no words at all for null or whitespace-only text, so the unfiltered path is unmistakable. Trimming before the split also prevents an empty first word when the text starts with a space.

The new check has to come last in the condition, after the test that getOrderType is not null, because it reads the description through the resolved work type. The comment there says that dropping unresolved entries lets the sort skip a null check; the search now relies on the same thing, so the comment has to say so. The header comment describes what getForDocType does as well, and it should mention the narrowing.

This class carries Jackson annotations, so I do not want the helpers to look like properties. They are private and their names do not start with get or is, so under Jackson's usual detection rules they add nothing to the serialized form. The fields of the record and their order have no part in this, and neither the record constructor nor getAsStringRecord needs to move.

A test should pin the one-argument call against the two-argument call with null, "" and "   ", expecting equal lists for all of them. It should then check the "pump" case for both content and order, the two-word case in either word order and in mixed case, and a word that occurs nowhere, which gives an empty list rather than null. Last, an entry with a null description should appear in the full list and be absent when searching for "null".

@@ -2,7 +2,8 @@
  * Holds, for each doc type, which work types may be created and the status a new doc of that type
  * starts in. Instances are loaded from pipe-delimited records into the shared modelData cache.
  * getForDocType scans that cache and resolves each entry's work type through MobileReferenceList
- * to filter and sort the entries. The record constructor and getAsStringRecord must keep the same
+ * to filter and sort the entries; a search text narrows them to the work types whose description
+ * contains all of its words. The record constructor and getAsStringRecord must keep the same
  * field order so that a record written out can be read back.
  */
 package net.telvelin.forcelink.mobile.model;
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvelin.forcelink.mobile.util.RecordBuilder;
 import net.telvelin.forcelink.mobile.util.StringRecordEnumeration;
@@ -21,6 +23,9 @@
 public class MobileCreateWorkDocInfo extends AbstractMobileModel {
 
     private static final long serialVersionUID = 6095112376027755846L;
+
+    // The words of a missing or blank search text: without words getForDocType does not narrow.
+    private static final String[] NO_SEARCH_WORDS = {};
 
     /**
      * One cache is shared by every instance and registered under the CreateWorkDocInfo type;
@@ -75,23 +80,64 @@
     // A new list on every call (callers clear and refill it): the active entries of the doc type
     // whose work type resolves, ordered by work type description.
     public static List<MobileCreateWorkDocInfo> getForDocType(int docType) {
+        return getForDocType(docType, null);
+    }
+
+    // The same list narrowed by a search text, also new on every call. Every word of the text must
+    // occur in the work type description, in any order and ignoring case, so "rep pump" finds
+    // "Pump repair". Descriptions that start with the first word come before the others; within
+    // both groups the order is by description. A null or blank text narrows nothing.
+    public static List<MobileCreateWorkDocInfo> getForDocType(int docType, String searchText) {
+        String[] words = toSearchWords(searchText);
         List<MobileCreateWorkDocInfo> list = new ArrayList<MobileCreateWorkDocInfo>();
         Enumeration<MobileCreateWorkDocInfo> e = modelData.cache.elements();
         while (e.hasMoreElements()) {
             MobileCreateWorkDocInfo info = e.nextElement();
             // Entries whose work type does not resolve in MobileReferenceList are dropped here,
-            // which also lets the sort call getOrderType without a null check.
-            if (info.docTypeId == docType && info.isActive() && info.getOrderType() != null) list.add(info);
+            // which also lets the search and the sort call getOrderType without a null check.
+            if (info.docTypeId == docType && info.isActive() && info.getOrderType() != null && info.matchesSearch(words)) list.add(info);
         }
-        // String.valueOf turns a null description into "null" so the comparison cannot fail; the
-        // order ignores case, so "pump" and "Pump" compare equal.
-        Collections.sort(list, (a, b) -> String.valueOf(a.getOrderType().getDescription()).compareToIgnoreCase(String.valueOf(b.getOrderType().getDescription())));
+        Collections.sort(list, (a, b) -> {
+            if (words.length > 0) {
+                boolean aStarts = a.toSearchDescription().startsWith(words[0]);
+                boolean bStarts = b.toSearchDescription().startsWith(words[0]);
+                if (aStarts != bStarts) return aStarts ? -1 : 1;
+            }
+            // String.valueOf turns a null description into "null" so the comparison cannot fail; the
+            // order ignores case, so "pump" and "Pump" compare equal.
+            return String.valueOf(a.getOrderType().getDescription()).compareToIgnoreCase(String.valueOf(b.getOrderType().getDescription()));
+        });
         return list;
+    }
+
+    // Splits a search text at whitespace into lower-case words, e.g. " REP  pump " gives "rep" and
+    // "pump". The text is trimmed first because a leading space would give an empty first word.
+    private static String[] toSearchWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) return NO_SEARCH_WORDS;
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     @JsonIgnore
     public MobileReferenceList getOrderType() {
         return MobileReferenceList.get(orderTypeId);
+    }
+
+    // Whether every word occurs in the work type description; without words every entry matches.
+    // The work type must resolve, which getForDocType checks first.
+    private boolean matchesSearch(String[] words) {
+        if (words.length == 0) return true;
+        String description = toSearchDescription();
+        for (String word : words) {
+            if (!description.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // The work type description in the lower case that search words have. A null description is
+    // empty here, not "null" as in the sort, so that searching for "null" does not find it.
+    private String toSearchDescription() {
+        String description = getOrderType().getDescription();
+        return description == null ? "" : description.toLowerCase(Locale.ROOT);
     }
 
     public long getId() {
